When this renderer fails or behaves unexpectedly, it gives almost nothing to go on. A wrongly typed argument produces a bare ClassCastException, and null change flags produce an unboxing NullPointerException. Neither says which argument was wrong or which layout mode was running. There is also no way to see whether a pass rendered the rows or skipped them, or which entry values it drew, including whether the settles row was due. Failures should name the argument and the mode, with unchanged exception types. Render and skip decisions should be traceable at fine log levels without costing anything when that logging is off.

The apply method starts each branch the same way. It casts scope to ResultSource, casts composeScope to ComposeScope and then to Composer, and unboxes flags through a cast to Integer. It then calls scopeT.getClass() only so that a null scope fails early. Every one of these steps can throw, and none of them says anything useful when it does. A wrong scope type gives the JVM's generic cast message, which names the two classes, with their modules and loaders, but not the argument. A null flags value fails inside the unboxing. A null scope fails on getClass(). None of these messages mentions the renderer or the mode byte that picked the layout, so the message from a failed recomposition does not show whether the discard layout or the money.ipc.short layout was being built.

The second gap is visibility into what the body does. Each branch asks composer.isChanged(flagsT & 1, changeFlags != 16). On true it emits the rows, and on false it calls skipCurrentGroup. Nothing records which of the two happened, which flags led to it, or which entry values went into the rows. In the default branch the settles row depends on entry.settles being non-null, so explaining a missing or extra settles row today means attaching a debugger. That decision is worth recording.

I want the argument failures to keep their current exception types. A wrong type still throws ClassCastException. A missing flags value or a missing scope still throws NullPointerException. Any caller or test that catches these types keeps working, and only the messages get better. For that reason I am not turning these into IllegalArgumentException, even though that would arguably fit better. The method's javadoc already promises ClassCastException for other types and a failure when flags is null, and I keep that promise while saying more.

For the casts I add a small generic helper that takes the value, the expected Class and the argument name. It lets null through untouched and throws ClassCastException when the value is not an instance of the type. The message carries a prefix with the mode, then the argument name, the expected class name and the actual class name. Letting null through matters because it keeps the failure order the same. With a null scope and a null flags value, the present code fails on flags first, because the unboxing comes before scopeT.getClass(). My version checks flags in the same position, so flags still fails first. A second helper wraps Objects.requireNonNull with a Supplier. The message string is then built only on the failing path, which matters in code that runs on every recomposition.

The Composer cast goes through the same helper, still under the name composeScope, because that is the argument the caller actually passed. I also make a null composer fail with a named NullPointerException right after the cast. Today a null composeScope reaches composer.isChanged and throws a NullPointerException there. Only the changeFlags arithmetic stands between the two points, so failing slightly earlier opens no group and changes nothing observable except the message.

The getClass() dereference on scope becomes a named requireNonNull. The effect is the same: a null scope throws NullPointerException before any group is opened, and the scope is still not otherwise used. I reword the comment above it to say the failure now names the argument, since it would otherwise describe a getClass() call that is gone.

For logging I use java.util.logging. It is in the standard library, and the file currently imports nothing that logs. The logger is a private static final field named after the class, so no other file sees a new name. All output is at FINE or FINEST and guarded by isLoggable. With logging at its default level, a recomposition builds no strings and walks no entry fields.

On the render path each branch logs one FINE line right after isChanged returns true. The line gives the mode prefix, the layout by its string key (money.entry.discardLabel for mode 0, money.ipc.short otherwise), the raw flags and a description of the entry. On the skip path each branch logs one FINEST line with the mode and the flags. Skips are far more frequent and usually uninteresting, so they sit one level lower. The line is written before skipCurrentGroup, so it also appears if the skip itself fails.

The entry description lists number, fromDate, toDate, status and settles through plain string concatenation, which works whatever those field types are. It also handles a null entry by printing entry=null. That matters because a null entry today fails with a NullPointerException partway into the first row. If logging itself threw there, it would hide the real failure. With the FINE line in place, the last logged entry=null explains the crash that follows. Mode 0 never shows status or settles, but printing them costs nothing and keeps one helper instead of two. In the default branch, settles=null in the log is exactly the condition that leaves out the settles row.

I considered logging inside each row as well, at the settles branch and around every startGroup and endGroup pair. I rejected it. It would at least triple the log volume for every entry, and the row layout is already fully decided by the mode and the entry values in the single FINE line. I also considered logging a warning for mode values other than 0 and 1. The documentation on mode says only that any value other than 0 gives the money.ipc.short layout. Nothing in this file says other values are wrong, so a warning would claim more than I know.

Here are some examples under the present code and the new code. Take apply(scope, composer, "16") in mode 0. Today it throws ClassCastException with the JVM's String-to-Integer cast message. Afterwards it throws ClassCastException with "MoneyEntryRenderer(mode 0): flags must be java.lang.Integer but was java.lang.String". Take apply(scope, composer, null) in mode 1. Today it throws a NullPointerException from unboxing. Afterwards it throws NullPointerException with "MoneyEntryRenderer(mode 1): flags must not be null".

Now take a well-formed call in mode 1 with flags 16, so changeFlags is 16 and isChanged receives 0 and false. Whatever the composer answers, the rows emitted or the skip are exactly as today. The only addition is either a FINE line starting "MoneyEntryRenderer(mode 1): rendering money.ipc.short layout, flags=16, " followed by the entry fields, or a FINEST line "MoneyEntryRenderer(mode 1): skipped, flags=16".

Nothing else in the body moves. The setter order, the remember calls, the replaceable group keys, the endGroup nesting and the UnitValue.INSTANCE return are untouched. The apply javadoc is updated to say the failures name the argument and the mode. Three imports are needed: java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

A test should pin down the exception types and the message text for a wrong scope type, a wrong flags type, null flags and a null scope, in both mode 0 and a non-zero mode. It should also check that null flags wins over a null scope, as it does now. With a Handler attached at FINE, it should assert one render line per rendering pass, carrying the layout key, the flags and settles=null when the entry has no settles. With the logger at INFO, it should assert that nothing is published and that describeEntry is never reached. The last check is easiest through an entry whose fields would be visible in any accidental output.

@@ -13,6 +13,9 @@
 import iq.miqdar.design.v5.V5Tone;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoneyEntryRenderer implements TriFunction {
     /**
@@ -22,28 +25,75 @@
     public final byte mode;
     public final IpcSummaryDto entry;
 
+    /**
+     * Receives render decisions at FINE and skipped passes at FINEST. Every call is guarded by
+     * isLoggable, so nothing is built on recomposition while these levels are off.
+     */
+    private static final Logger LOG = Logger.getLogger(MoneyEntryRenderer.class.getName());
+
     public MoneyEntryRenderer(IpcSummaryDto entry, byte mode) {
         this.mode = mode;
         this.entry = entry;
     }
 
     /**
+     * Casts one apply argument to the type apply needs. Null passes through unchanged so that the
+     * explicit null checks in apply decide how a missing argument fails. A value of any other type
+     * fails with a ClassCastException naming the argument, the expected type, the actual type and
+     * the mode.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(diagnosticPrefix() + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a NullPointerException naming the argument and the mode when value is null. The
+     * message is only built on the failing path.
+     */
+    private <T> T present(T value, String name) {
+        return Objects.requireNonNull(value, () -> diagnosticPrefix() + name + " must not be null");
+    }
+
+    /** Unboxes the change flags, failing with a named message when they are null or not an Integer. */
+    private int flagsArgument(Object flags) {
+        return present(argument(flags, Integer.class, "flags"), "flags");
+    }
+
+    private String diagnosticPrefix() {
+        return "MoneyEntryRenderer(mode " + this.mode + "): ";
+    }
+
+    /** Describes the entry for log lines; tolerates a null entry so logging never fails itself. */
+    private String describeEntry() {
+        IpcSummaryDto current = this.entry;
+        if (current == null) {
+            return "entry=null";
+        }
+        return "number=" + current.number + ", from=" + current.fromDate + ", to=" + current.toDate
+                + ", status=" + current.status + ", settles=" + current.settles;
+    }
+
+    /**
      * Called with the row scope, the composer and the change flags. The casts throw
      * ClassCastException if other types arrive, and flags must be a non-null Integer because it is
-     * unboxed.
+     * unboxed. Both failures name the argument and the mode in their message.
      */
     @Override
     public Object apply(Object scope, Object composeScope, Object flags) {
         switch (this.mode) {
             case 0 -> {
-                ResultSource scopeT = (ResultSource) scope;
-                ComposeScope composeScopeT = (ComposeScope) composeScope;
-                int flagsT = (Integer) flags;
-
-                // Dereferences scope so that a null scope fails with NullPointerException before
-                // any group is opened; the scope is not otherwise used.
-                scopeT.getClass();
-                Composer composer = (Composer) composeScopeT;
+                ResultSource scopeT = argument(scope, ResultSource.class, "scope");
+                ComposeScope composeScopeT = argument(composeScope, ComposeScope.class, "composeScope");
+                int flagsT = flagsArgument(flags);
+
+                // Checks scope so that a null scope fails with a NullPointerException naming the
+                // argument before any group is opened; the scope is not otherwise used.
+                present(scopeT, "scope");
+                Composer composer = present(argument(composeScopeT, Composer.class, "composeScope"), "composeScope");
                 // Keeps only bits 0 and 4 of flags, so changeFlags equals 16 only when bit 4 is
                 // set and bit 0 is clear. For example, flags 16 gives 16 and flags 17 gives 17.
                 int changeFlags = flagsT & 0x11;
@@ -51,6 +101,10 @@
                 // isChanged receives bit 0 and whether changeFlags differs from 16. Its answer
                 // decides between emitting every row and calling skipCurrentGroup.
                 if (composer.isChanged(flagsT & 1, changeFlags != 16)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(diagnosticPrefix() + "rendering money.entry.discardLabel layout, flags="
+                                + flagsT + ", " + describeEntry());
+                    }
                     // Row layout with 8dp spacing
                     SpacedArrangement label = new SpacedArrangement(8.0F, true, new GammaCurveAdapter((byte) 2));
                     VerticalBias verticalAlignment = Strings.ROW_ALIGNMENT;
@@ -169,6 +223,9 @@
                     // apply began.
                     composer.endGroup(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(diagnosticPrefix() + "skipped, flags=" + flagsT);
+                    }
                     // When nothing changed, the rows emitted on the previous pass are kept and the
                     // body is not run again.
                     composer.skipCurrentGroup();
@@ -181,15 +238,20 @@
             // Every mode other than 0 takes this branch. It has the same first-row setup as mode
             // 0, plus a status label and an optional settles row.
             default -> {
-                ResultSource scopeT = (ResultSource) scope;
-                ComposeScope composeScopeT = (ComposeScope) composeScope;
-                int flagsT = (Integer) flags;
-
-                scopeT.getClass();
-                Composer composer = (Composer) composeScopeT;
+                ResultSource scopeT = argument(scope, ResultSource.class, "scope");
+                ComposeScope composeScopeT = argument(composeScope, ComposeScope.class, "composeScope");
+                int flagsT = flagsArgument(flags);
+
+                present(scopeT, "scope");
+                Composer composer = present(argument(composeScopeT, Composer.class, "composeScope"), "composeScope");
                 int changeFlags = flagsT & 0x11;
 
                 if (composer.isChanged(flagsT & 1, changeFlags != 16)) {
+                    // settles=null in this line means the settles row is left out of this pass.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(diagnosticPrefix() + "rendering money.ipc.short layout, flags="
+                                + flagsT + ", " + describeEntry());
+                    }
                     // Main row with 8dp spacing
                     SpacedArrangement label = new SpacedArrangement(8.0F, true, new GammaCurveAdapter((byte) 2));
                     VerticalBias verticalAlignment = Strings.ROW_ALIGNMENT;
@@ -349,6 +411,9 @@
 
                     composer.endGroup(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(diagnosticPrefix() + "skipped, flags=" + flagsT);
+                    }
                     // An unchanged pass keeps every previously emitted row, including the optional
                     // settles row.
                     composer.skipCurrentGroup();
